In the news item binding, setting either variable marks everything as stale. Swapping only the adapter therefore also writes the classify name into its text view again, although that text depends on the bean alone. A bind should touch only the views fed by what was set since the last one: the text follows the bean, the list follows both bean and adapter. Setting the same bean again and invalidating the whole binding must still refresh both views. It is acceptable that a name changed inside the current bean no longer shows up merely because an adapter was set.

The binding has two inputs, `mBean` and `mAdapter`, and two outputs, the text in `mboundView1` and the list in `mboundView3`. Both setters store their value and call `invalidateAll`, which sets the single boolean `mDirty`. By the time `executeBindings` runs, all it could learn from that boolean is that something happened, and it does not even look at it beyond setting it to false. So with a non-null bean it always makes both `ViewBinds` calls.

The outputs do not have the same dependencies, and that is the root of the waste. The text comes from `bean.getClassify().getName()` and nothing else. The list call takes the adapter and `bean.getList()`, so it depends on both inputs. An adapter change is thus the one case where a write is clearly redundant, and the class has no way to tell it apart from a bean change.

The fix I want is one dirty bit per variable in an int: 1 for the bean, 2 for the adapter, 3 for everything. Beside those I name the set of bits each view depends on, so the dependency is stated once at the top of the class and the bind just tests a mask. If a third variable arrives later, it gets its own bit and joins the masks of the views that use it.

One alternative is to compare inside the setters and return early when the incoming reference equals the stored one. I reject that because it changes something callers may rely on: a screen can modify a bean's contents and hand the same object over again to get it redrawn. Today that refreshes both views, and a reference check would silently drop it. The setters therefore raise their bit unconditionally. Another alternative is two booleans, but then clearing, testing and invalidating each need two statements that must stay in step, which an int avoids.

Take a bean whose classify name is "Sports", already bound with adapter A, and then a call to `setAdapter` with adapter B. Under the present lines `mDirty` becomes true, and the next bind writes "Sports" to the text view a second time before passing B and the bean's list on. Under the new lines the flags go from 0 to 2. The text mask is 1, and 2 & 1 is 0, so the text call is skipped; the list mask is 3, and 2 & 3 is 2, so the list call is made with B.

Now the other direction: the adapter stays as it is and `setBean` receives a bean named "Travel". The flags become 1, which matches both masks, so the name is written and the adapter is passed on with the new bean's list. That is the same pair of calls, in the same order, as today. If both setters run before the bind, the flags are 3 and again both calls are made, so the common case of filling a row with both values gives the same result as before.

The null bean deserves care, because a null bean writes nothing while the flags are still cleared. Suppose adapter A is set while the bean is null, and a bind runs: the adapter bit is consumed without the adapter reaching the view. That loses nothing, since the list needs a bean, and the later `setBean` raises bit 1, which is in the list mask; the bind then reads the stored adapter A and passes it on. The text is safe for the same reason: a non-null bean can only get into `mBean` through a setter call that raises its bit. I put this in the comment by the null check, because it is the part a later reader would doubt.

One difference is real and belongs in the open. If someone renames the classify object inside the current bean and then calls only `setAdapter`, the present code happens to pick up the new name, and the new code does not. I consider that an accident of the coarse flag rather than a promise, and the two proper routes remain: set the bean again, or call `invalidateAll`, which raises both bits. The list is still fetched from the bean on an adapter change, so it keeps reflecting the bean's current list.

The locking has to be a little tighter than it is now. At present the setters write the field outside the lock and raise the flag afterwards, while the bind lowers the flag and then reads the fields. With separate bits I would rather have each value and its bit move together, so each setter stores and marks in one synchronized block, and the bind copies the flags, zeroes them and copies both variables in one block. A setter that runs while the views are being written therefore leaves its bit up for the next bind. `requestRebind` and the `ViewBinds` calls stay outside the lock, so no foreign code runs while it is held.

`hasPendingBindings` has to become a test for any bit, and I read the flags under the same lock for consistency. The field starts at 3, so a fresh binding is pending just as it is with the boolean starting at true. The data binder mapper constructs this class with a component and a view, and nothing about that call changes. The setters keep their signatures and still request a rebind each time.

The class comment currently says that one boolean stands for both variables, which would become false, so it has to describe the per-variable bits instead. The comment in the bind about clearing before reading also needs new wording, since both now happen under one lock. I keep the remark that a null adapter is still passed on, because that remains so whenever the list is written.

A test should bind a bean and adapter, overwrite the text view by hand, set a second adapter, execute pending bindings and check that the handwritten text survives while the recycler view has the second adapter. That check fails on the present code. Companion cases should overwrite the text again and confirm that setting the same bean restores it, that `invalidateAll` restores it too, and that an adapter set and bound before any bean still arrives once the bean does. How `ViewBinds.list` treats an adapter it has already attached still has to be checked when writing the assertions, though this change passes it the same arguments as before.

@@ -3,7 +3,8 @@
  * and 3 as private views and passes slot 2 to the parent as tvMore. Setting bean or adapter marks
  * the binding dirty and requests a rebind. executeBindings then writes the bean's classify name
  * into the text view and hands the adapter and the bean's list to the recycler view, both through
- * ViewBinds. One boolean dirty flag stands for both variables.
+ * ViewBinds. Each variable has its own dirty bit, and a bind writes only the views fed by a variable
+ * that was set: the text view follows the bean, the recycler view follows the bean and the adapter.
  */
 package com.dalnotec.slw.databinding;
 
@@ -22,6 +23,17 @@
 
 public class ItemNewsBindingImpl extends ItemNewsBinding {
   /**
+   * Dirty bits, one per variable.
+   */
+  private static final int DIRTY_BEAN = 1;
+  private static final int DIRTY_ADAPTER = 1 << 1;
+  private static final int DIRTY_ALL = DIRTY_BEAN | DIRTY_ADAPTER;
+  /**
+   * The variables each bound view depends on. A view is written when any of its bits is set.
+   */
+  private static final int TEXT_INPUTS = DIRTY_BEAN;
+  private static final int LIST_INPUTS = DIRTY_BEAN | DIRTY_ADAPTER;
+  /**
    * Gives tv_more binding slot 2, so mapBindings fills that slot even though no expression binds
    * it.
    */
@@ -32,9 +44,10 @@
   private final TextView mboundView1;
   private final MyRecyclerView mboundView3;
   /**
-   * Starts true so a bind counts as pending before the first executeBindings runs.
+   * The variables set since the last bind, guarded by this. Starts with every bit set so a bind
+   * counts as pending before the first executeBindings runs.
    */
-  private boolean mDirty = true;
+  private int mDirtyFlags = DIRTY_ALL;
 
   public ItemNewsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root at 0 and the views at 1, 2 and 3.
@@ -55,14 +68,16 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -75,14 +90,27 @@
     return true;
   }
 
+  /**
+   * Marks the bean dirty even if it is the same object, so a bean changed in place can be set again
+   * to refresh both views.
+   */
   public void setBean(@Nullable NewsBean bean) {
-    this.mBean = bean;
-    invalidateAll();
+    synchronized (this) {
+      this.mBean = bean;
+      mDirtyFlags |= DIRTY_BEAN;
+    }
+    requestRebind();
   }
 
+  /**
+   * Marks only the adapter dirty, so the next bind leaves the text view alone.
+   */
   public void setAdapter(@Nullable ItemNewsChildAdapter adapter) {
-    this.mAdapter = adapter;
-    invalidateAll();
+    synchronized (this) {
+      this.mAdapter = adapter;
+      mDirtyFlags |= DIRTY_ADAPTER;
+    }
+    requestRebind();
   }
 
   @Override
@@ -92,18 +120,27 @@
 
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
+    NewsBean bean;
+    ItemNewsChildAdapter adapter;
     synchronized (this) {
-      // Cleared before the fields are read, so a setter that runs during the bind marks the
-      // binding dirty again.
-      mDirty = false;
+      // Flags and variables are taken under one lock, so a setter that runs during the bind marks
+      // the binding dirty again.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      bean = mBean;
+      adapter = mAdapter;
     }
-    NewsBean bean = mBean;
-    ItemNewsChildAdapter adapter = mAdapter;
     // A null bean writes nothing, so the views keep their previous content; a null adapter is
-    // still passed on to ViewBinds.list.
+    // still passed on to ViewBinds.list. An adapter set while the bean is null is not lost: the
+    // next bean sets a bit that both views depend on.
     if (bean != null) {
-      ViewBinds.text(mboundView1, bean.getClassify().getName());
-      ViewBinds.list(mboundView3, adapter, bean.getList());
+      if ((dirtyFlags & TEXT_INPUTS) != 0) {
+        ViewBinds.text(mboundView1, bean.getClassify().getName());
+      }
+      if ((dirtyFlags & LIST_INPUTS) != 0) {
+        ViewBinds.list(mboundView3, adapter, bean.getList());
+      }
     }
   }
 }
